The seat queue table in each food list row shows every seat type with its current number and how many people are waiting. Tapping one of those seat rows does nothing, so the only way to take a number is the small queue entry in the service row. When a shop offers queuing, tapping anywhere in its seat table should open the same queue-number screen for that shop. Shops without queuing should behave as they do today. This matters because the seat table is the most prominent part of the row and the natural place to act on the queue.

Today getView rebuilds the seat table on every bind whose shop has an `sl` array. For each entry in the `sl` array it inflates a fresh `food_list_seat_item` view and fills in the seat name, the person count, the current number and the waiting text. It hides the dashed line after the last row and adds the view to `seatLin`. None of those views gets a click listener. The only route to the queue-number screen is `neck_road_rel`. That entry is shown when `hq` is 1, and its tag holds the shop object. onClick parses the tag back into a JSONObject and starts `FoodCollarNumberActivity` with `sid` taken from `optInt("id")`.

The shared-listener pattern in this adapter does not fit the seat rows well. onClick dispatches on view ids, and the seat row views are created per bind from a separate layout whose root id I would have to reuse or invent. A per-row tag would also have to be set and checked. The loop already declares `final JSONObject jo`, so an anonymous listener per seat row is the simpler and more honest option. The listener is created only when the views are created, so it cannot go stale through recycling: `removeAllViews` throws the old rows away on every bind that has an `sl` array, and without one `seatLin` is hidden.

To avoid a second copy of the intent-building code, I pull the queue launch into a private helper. It takes the shop JSONObject, builds the intent with `sid` from `optInt("id")` and starts it through the Activity cast, exactly as the `neck_road_rel` branch does now. That branch keeps its tag check and its JSONException handling around the parse, and then calls the helper. Its behaviour stays the same.

The anonymous listener needs the shop object. In the Java level this project targets, that means the local `jsonObject` in getView has to become final. It is assigned once, so this changes nothing else. Next to it I compute a final boolean saying whether `hq` is 1. That is the same condition that controls the visibility of `neckRoadRel`, so the seat table offers queuing exactly when the queue entry is shown. When `hq` is not 1, no listener is attached and the seat rows stay inert as today. Because the rows are freshly inflated whenever the table is shown, there is no old listener to clear.

Take a shop `{"id":"12","hq":1,"sl":[{"st":"小桌","pc":"2","cn":"A05","wc":"3"}]}`. Today tapping the 小桌 row starts nothing from the adapter. With the change, it starts `FoodCollarNumberActivity` with `sid` 12, since `optInt` coerces the string "12". That is the same result as tapping the queue entry. For a shop with `"hq":0` and the same `sl`, both before and after, the table is shown and tapping a seat row does not open the queue screen.

One interaction needs checking in the layout. If `seat_lin` sits inside `shop_rel`, a tap on a seat row probably reaches `shop_rel` today and opens the shop detail screen. With a listener on the seat row, that tap goes to the queue screen instead, for queuing shops only. I think that is the intended outcome, because the table is about the queue, but the layout still has to be checked to be sure. Non-queuing shops keep whatever they do now.

The context cast is unchanged. The adapter is built with an activity as its context, so `((Activity) context).startActivity` in the helper holds as it did in the branch. The `sid` extra name and type stay the same, so the queue-number screen needs no change.

A test should pin down three things. A bound row for an `hq` 1 shop has clickable seat rows, and clicking one fires an intent for `FoodCollarNumberActivity` with the shop's `sid`. A row for an `hq` 0 shop has no listener on its seat rows. After a recycled view is rebound from a queuing shop to a non-queuing one, no seat row in it still launches the queue screen.

@@ -124,7 +124,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jsonObject = list.get(position);
+		final JSONObject jsonObject = list.get(position);
+		// Seat rows open the queue-number screen only when the queue entry itself is offered.
+		final boolean canQueue = jsonObject.optInt("hq")==1;
 
 		//文本内容
 		viewholder.point.setText(Common.getScore(jsonObject.optString("s"), context.getResources().getColor(R.color.red_text), 15, 11));
@@ -209,6 +211,15 @@
 				if(i==jsonArray.length()-1){
 					DashedLine line = (DashedLine) view.findViewById(R.id.seat_line);
 					line.setVisibility(View.GONE);
+				}
+				// Seat rows are inflated fresh on every bind, so the listener never outlives its shop.
+				if(canQueue){
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openCollarNumber(jsonObject);
+						}
+					});
 				}
 				viewholder.seatLin.addView(view);
 			}
@@ -245,9 +256,7 @@
             if(v.getTag()!=null){
                 try {
                     JSONObject jsonObject = new JSONObject(v.getTag().toString());
-                    Intent intent = new Intent(context,FoodCollarNumberActivity.class);
-                    intent.putExtra("sid",jsonObject.optInt("id"));
-                    ((Activity)context).startActivity(intent);
+                    openCollarNumber(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -279,4 +288,11 @@
          }
 	}
 
+	// Opens the queue-number screen for the given shop; used by the queue entry and by seat rows.
+	private void openCollarNumber(JSONObject shop) {
+		Intent intent = new Intent(context, FoodCollarNumberActivity.class);
+		intent.putExtra("sid", shop.optInt("id"));
+		((Activity) context).startActivity(intent);
+	}
+
 }
